The bookshelf grid adapter tells us almost nothing when a cell renders wrongly. The only log line is the computed cell padding, under a stray tag, with none of the inputs behind it, and nothing warns when that padding goes negative on a narrow screen. If something other than a book reaches the adapter, the crash names neither the item nor its position. Books added at the head and cells without a cover are also silent. I want the adapter's own steps traced under one consistent tag, so layout, edit-mode and cover problems can be diagnosed from the log alone.

Today the adapter's constructor takes the screen width, subtracts three cover cells of `DensityUtil.getDensityTransform(100)` each, and divides the rest by 7 to get `itemPadding`. It then logs only the result, under the tag "=======padding", with the value turned into a string. Every later bind applies that padding to `item_layout`, sets the name, shows or hides the checkbox according to `Main_Fr_Bookcases.isEditing`, and hands the cover to `GlideUtils.loadImage`. None of those steps leaves a trace, so a wrong-looking cell cannot be tied to its inputs.

The padding log is the clearest gap. It prints a number but not the screen width or cell width that produced it. Nothing in the arithmetic stops the result from going negative. With a screen width of 1080 and a cell width of 300, the padding is (1080 − 900) / 7 = 25, which is fine. With 720 and 300 it is −180 / 7, which Java truncates to −25. That negative value then flows into `setPadding` on every cell, and the current log shows "-25" with no hint of why. I want one log line that carries `screenWidth`, `cellWidth` and the initial item count next to `itemPadding`. I also want a separate line when the padding is below zero that says outright the screen is narrower than three cells. I keep the computation itself identical: the same operands, and `getScreenWidth()` is still evaluated before `getDensityTransform(100)`. I only pull them into locals so they can be printed.

The second gap is in `convert`. The comment already admits that anything other than a `BookBean` makes the cast throw a `ClassCastException`, but the exception names neither the position nor what actually arrived. I considered swallowing the bad item and returning early. That would change behaviour that callers may depend on to surface mistakes, so I leave the cast exactly where it is. The adapter logs first when `item` is not an instance of `BookBean`, giving the adapter position and the runtime class name, or "null". A null item passes the cast and would then fail inside `bindBook`, so logging it here is still useful. I extend the comment to say the log comes before the cast.

For `addBook`, the fragment calls it with a pending book to put at the head of the shelf. I log the book's name before `addData(0, data)` and the resulting `getData().size()` afterwards. That shows whether the insert really happened and how big the shelf is now. The name is guarded for a null argument so the log line itself cannot throw. Whatever `addData` does with a null stays as it is.

In `bindBook` I log one compact line per bind with the adapter position, the book name, the editing flag and the check state. Those are exactly the values that decide whether the checkbox shows and whether it is ticked. A mismatch between edit mode and what the user sees becomes readable from the log. I place this just before the cover load, so everything above it (padding, name, checkbox) has already been applied and the checkbox branch itself stays untouched.

Cover images deserve their own warning. Today a null or empty cover is passed straight to Glide, and the cell just shows whatever placeholder Glide picks. I check `item.getCover_img()` for null or equality with the empty string. I avoid assigning it to a typed local, so the check does not depend on the getter's exact return type. If it matches, I log the book name and position. The call to `GlideUtils.loadImage` stays unconditional, so the visible result is unchanged.

All new lines go through `Logger.logInfo(tag, message)`, the only logging call the file already uses, under a single private `TAG` constant. A private static constant adds nothing to the adapter's public surface. The fragment's construction and `addBook` calls compile and behave as before. One edge case is `helper.getAdapterPosition()`. It can return −1 if the holder is not attached to a valid position at that moment, and with header views it probably counts them too. That is acceptable for a diagnostic number but worth knowing when reading the log.

Per-bind logging is chattier than the rest. A grid rebinds on every scroll, so the bind line will repeat. I accept that because the other events (construction, insertion, bad item, missing cover) are rare. The bind line is the one that answers "why does this cell look like that". If it proves too noisy, it is the obvious one to narrow later without touching the others.

A test should pin down that `itemPadding` keeps the same value for a given screen width and density as before. It should check that a 720-pixel screen with 300-pixel cells still yields −25 and now also emits the negative-padding warning. Binding a book with a null or empty cover should log the warning and still call the image loader. Passing a non-`BookBean` item should still throw `ClassCastException`, now after a log line naming its class.

@@ -30,6 +30,9 @@
 
 public class BookGridAdapter extends BaseQuickAdapter {
 
+    //日志标签
+    private static final String TAG = "BookGridAdapter";
+
     //item左右内边距
     private int itemPadding = 0;
 
@@ -41,7 +44,11 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item handed to this adapter must be a BookBean, or the cast throws
-        // ClassCastException.
+        // ClassCastException. The bad item is logged first so the failure names it.
+        if (!(item instanceof BookBean)) {
+            Logger.logInfo(TAG, "convert: expected BookBean at position " + helper.getAdapterPosition()
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         bindBook(helper, (BookBean) item);
     }
 
@@ -49,8 +56,15 @@
         super(layoutResId, data);
         //屏幕宽度为计算item承载块可见区域宽度变量赋值
         //预留出的三边间距也要等分成四份 item隐藏去7个间距
-        itemPadding = (ReadApplication.getInstance().getScreenWidth() - DensityUtil.getDensityTransform(100) * 3) / 7;
-        Logger.logInfo("=======padding",itemPadding + "");
+        int screenWidth = ReadApplication.getInstance().getScreenWidth();
+        int cellWidth = DensityUtil.getDensityTransform(100);
+        itemPadding = (screenWidth - cellWidth * 3) / 7;
+        Logger.logInfo(TAG, "itemPadding=" + itemPadding + " (screenWidth=" + screenWidth
+                + ", cellWidth=" + cellWidth + ", initialCount=" + (data == null ? 0 : data.size()) + ")");
+        if (itemPadding < 0) {
+            //屏幕宽度不足以容纳三本书，负的内边距会让条目重叠
+            Logger.logInfo(TAG, "itemPadding is negative: screen is narrower than 3 cells of " + cellWidth + "px");
+        }
     }
 
     /**
@@ -58,7 +72,9 @@
      * @param data  数据实体
      */
     public void addBook(BookBean data) {
+        Logger.logInfo(TAG, "addBook: " + (data == null ? "null" : data.getBookName()));
         addData(0, data);//新增，空视图换成书本
+        Logger.logInfo(TAG, "addBook: item count is now " + getData().size());
     }
 
     protected void bindBook(BaseViewHolder helper, BookBean item) {
@@ -78,7 +94,13 @@
         } else {
             helper.getView(R.id.cbBookCheck).setVisibility(View.GONE); //隐藏复选框
         }
+        Logger.logInfo(TAG, "bindBook: position=" + helper.getAdapterPosition() + ", name=" + item.getBookName()
+                + ", editing=" + Main_Fr_Bookcases.isEditing + ", checked=" + item.isCheck());
         //设置书本封面图片
+        if (item.getCover_img() == null || "".equals(item.getCover_img())) {
+            Logger.logInfo(TAG, "bindBook: no cover image for \"" + item.getBookName() + "\" at position "
+                    + helper.getAdapterPosition());
+        }
         GlideUtils.loadImage(mContext,item.getCover_img(), (ImageView) helper.getView(R.id.book_icon));
     }
 }
